Tapping the validate button on the score grid submits the predictions at once. That single tap spends a mega ticket and locks the screen against any further submission. A mistaken tap, or a tap made before the user has finished entering scores, cannot be undone.

The screen should ask for confirmation before anything is written. The prompt should say that one ticket will be used and show how many tickets the user has now. Cancelling must leave everything untouched.

The prompt must not lead to a submission if the grid closes while it is open. It must also not linger after the screen closes.

The click listener on buttonGrilleValidateScore sets flagPub to true and calls rewardOk straight away. rewardOk only acts once megaCount has been loaded. When it acts, it builds the score key and pushes the entry under grids-users. It copies the entry under the user's grilles, removes the ticket listener and writes megaCount minus one. It then shows the confirmation dialog and disables the button. Nothing in that path asks the user anything, so a single tap spends a ticket. The disabled button then prevents any correction.

I want a confirmation step between the tap and rewardOk. The click listener will call a new private method that shows an AlertDialog. Only its positive button sets flagPub and calls rewardOk. I am not putting the question inside rewardOk. rewardOk is public, it already guards on flagPub and megaCount, and it does the writes. Keeping it as the action that runs after confirmation leaves its behaviour unchanged for anything else that calls it.

I also considered using flagPub itself as a "confirmed" flag. That would change what the field means. Its comment says it is set only by the button, and that comment has to move to the dialog's positive handler anyway. The comment on the listener becomes false, so I replace it with one explaining why the user confirms first.

The dialog follows the style of the existing info dialog on imageViewQuestionCpt: an AlertDialog.Builder, a hard-coded title, and cancel on outside touch. The ticket wording reuses the existing strings tickets_label_tickets and tickets_label_ticket with the same "> 1L" test that displayConfirmation uses. The buttons use the platform's android.R.string.ok and cancel, so no new resource files are needed. The positive handler needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to Intent.

Several edge cases need handling. If megaCount is still null, rewardOk would do nothing today, so showing a prompt would be misleading. The new method returns without a dialog, which keeps the current "early click has no effect" behaviour. It also returns when the activity is finishing, as displayConfirmation does.

The grid can close while the prompt is open. The countdown's handler then sets flagOpen to false and disables the button, but the dialog is already showing. The positive handler therefore checks flagOpen before calling rewardOk, so a late confirmation on a closed grid submits nothing.

The live ticket listener can also drop the count below one while the dialog is up, for example from another device. In that case goBack finishes the activity. To avoid leaking the dialog's window, I keep it in a field and dismiss it in onDestroy, next to the existing removal of megaListener. The same field lets the method skip opening a second prompt if one is already showing.

Two examples show the difference. With megaCount equal to 3, a tap today writes the entry and sets the ticket count to 2 immediately. The confirmation dialog then reports 2 tickets. With the new flow, the same tap shows "Valider cette grille avec 1 ticket ? (3 tickets)". Cancel leaves megaCount at 3 with no database write and the button still enabled. OK produces exactly today's result. With megaCount equal to 1, the prompt reads "(1 ticket)", because 1 is not greater than 1L.

A test should pin down three things. First, a click on the validate button alone writes nothing under grids-users and leaves the ticket count unchanged. Second, the positive button performs the single submission and disables the button. Third, when flagOpen is false at confirmation time, nothing is written. The existing test that opens "g-score" with 2 tickets probably clicks validate and expects a submission. It will need to confirm the dialog as well, which is the intended change in behaviour.

@@ -10,6 +10,7 @@
  */
 package com.jalvivel.game;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +119,11 @@
 	 * Stays null until the first ticket snapshot arrives, which blocks rewardOk until then.
 	 */
 	private Long megaCount;
+	/**
+	 * Confirmation asked before a submission; kept so it is not stacked and can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 
 
 
@@ -217,9 +223,8 @@
 				buttonGrilleValidateScore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// flagPub must be true for rewardOk to act; it is set only by this button.
-						flagPub = true;
-						rewardOk();
+						// Submission spends a ticket and happens once, so the user confirms first.
+						askConfirmation();
 					}
 				});
 
@@ -240,6 +245,44 @@
 				goBack();
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before a ticket is spent on this grid.
+	 */
+	private void askConfirmation() {
+		// Without a loaded ticket count rewardOk would do nothing, so no dialog is shown either.
+		if (megaCount == null || isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String tickets;
+		if (megaCount > 1L) {
+			tickets = String.format("%s %s", megaCount.toString(), getString(R.string.tickets_label_tickets));
+		} else {
+			tickets = String.format("%s %s", megaCount.toString(), getString(R.string.tickets_label_ticket));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GrilleScoreActivity.this);
+		builder.setTitle("Confirmation")
+				.setMessage(String.format("Valider cette grille avec 1 ticket ? (%s)", tickets))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The grid may have closed while the dialog was open; nothing is submitted
+						// then.
+						if (flagOpen) {
+							// flagPub must be true for rewardOk to act; it is set only here.
+							flagPub = true;
+							rewardOk();
+						}
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(true); // annule sur un click externe
+		confirmDialog.show();
 	}
 
 	/**
@@ -535,6 +578,8 @@
 	protected void onDestroy() {
 		// Detaches the live ticket listener so it no longer calls back into this activity.
 		if(megaListener!=null) refMegaTicket.removeEventListener(megaListener);
+		// Dismisses a pending confirmation so its window does not outlive the activity.
+		if(confirmDialog!=null && confirmDialog.isShowing()) confirmDialog.dismiss();
 		super.onDestroy();
 	}
 
